When the profile view has no role_claim_name column, or the row leaves it null, the loaded JWT profile has no role claim name, and an operator cannot supply one. Add an optional setting, security.jwt.profile.role.claim.name, that supplies the role claim name in those cases. A value stored in the row must still take precedence. Without this, role-based checks cannot be used against older metadata views.

Today the row mapper takes one of two nearly identical branches. When the role-aware query succeeds, it passes rs.getString("role_claim_name") to the JWTProfile constructor. When the loader has fallen back to JWT_PROPERTIES_STMT after error 904 or 942, it passes a literal null. So a schema whose view predates the column always gets a profile without a role claim name. The same happens when the column exists but the row leaves it null. Nothing in configuration can fill that gap. The scope and role allowlists already have configured fallbacks, but the claim that carries the roles does not.

I want one optional configured value that acts as the default role claim name. The value stored in the row stays authoritative, so a schema that has set role_claim_name keeps it. The configured value is used only when the row yields null, either because the column is absent or because it is empty. I could reuse JWTProfileSettingsUtils.effectiveAllowedValues so that a schema property could also override it. That helper returns a list of allowed values, though, not a single name, and bending it to this job would be awkward. A plain injected string, named like the neighbouring security.jwt.profile.allowed.* settings, fits the constructor pattern already in use.

This needs a new field and a new @Optional @Named parameter on the @Inject constructor. The shorter constructor keeps its signature and passes null for the new argument, so existing direct callers are unaffected. Its comment must be updated to mention the new argument. BearerTokenAuthenticator receives the loader through injection and only calls call(), so it keeps working unchanged. In the mapper I replace the duplicated branches with a single construction. The role claim name is read from the row only when isRoleClaimNameAvailable is true, and the configured default is applied when that read gives null. The comment saying both branches differ only in the null role claim name becomes false, so it is replaced.

On edge cases, a configured value that is empty or only whitespace should count as unset, not as an empty claim name. So I only apply the default when it is not blank. The trust mode, durations, allowlists and the exception raised when no profile is found are all untouched.

Some example inputs show the effect. An older view without the column and a setting of "roles" yields null today and "roles" afterwards. A newer view whose row holds "groups" with the setting "roles" yields "groups" both before and after. A newer view whose row is null with no setting yields null in both cases. A test should cover these three cases and the blank setting, which must still give null.

@@ -55,6 +55,11 @@
 	private final String configuredAllowedJwkUrls;
 	private final String configuredAllowedScopes;
 	private final String configuredAllowedRoles;
+	/**
+	 * Default role claim name, used only when the row yields none, either because role_claim_name
+	 * is null or because the view lacks that column.
+	 */
+	private final String configuredRoleClaimName;
 	private final Connection conn;
 	private final Log log;
 
@@ -87,8 +92,8 @@
 			@Named("security.jwks.connection.timeout") TimeDuration jwksConnectionTimeout,
 			@Named("security.jwks.read.timeout") TimeDuration jwksReadTimeout,
 			@Optional@Named("security.jwks.allowed.urls") String allowedJwkUrls) {
-		// Delegates with the scope and role allowlists left null.
-		this(log, conn, allowedSkew, allowedAge, jwksMaxSize, jwksConnectionTimeout, jwksReadTimeout, allowedJwkUrls, null, null);
+		// Delegates with the scope and role allowlists and the default role claim name left null.
+		this(log, conn, allowedSkew, allowedAge, jwksMaxSize, jwksConnectionTimeout, jwksReadTimeout, allowedJwkUrls, null, null, null);
 	}
 
 	@Inject
@@ -102,7 +107,9 @@
 			@Named("security.jwks.read.timeout") TimeDuration jwksReadTimeout,
 			@Optional@Named("security.jwks.allowed.urls") String allowedJwkUrls,
 			@Optional@Named("security.jwt.profile.allowed.scopes") String allowedScopes,
-			@Optional@Named("security.jwt.profile.allowed.roles") String allowedRoles) {
+			@Optional@Named("security.jwt.profile.allowed.roles") String allowedRoles,
+			@Optional@Named("security.jwt.profile.role.claim.name") String roleClaimName) {
+		this.configuredRoleClaimName = roleClaimName;
 		this.log = log;
 		this.conn = conn;
 		this.globalAllowedSkew = allowedSkew;
@@ -187,34 +194,24 @@
 		// the profile's trust mode.
 		JWTProfile.JWKURLTrustMode trustMode = JWKURLValidator.validateConfiguredSchemaJWKURL(jwkURL, allowedJwkUrls);
 
-		// Both branches build the same profile, except that without the column the role claim name
-		// is null.
-		if (isRoleClaimNameAvailable) {
-			return new JWTProfile(
-					jwkURL,
-					rs.getString("issuer"),
-					rs.getString("audience"),
-					getTimeDuration(rs.getBigDecimal("allowed_skew"), globalAllowedSkew),
-					getTimeDuration(rs.getBigDecimal("allowed_age"), globalAllowedAge),
-					globalJWKSMaxSize,
-					globalJWKSConnectionTimeout,
-					globalJWKSReadTimeout,
-					rs.getString("role_claim_name"),
-					allowedScopes, allowedRoles, trustMode);
-		}
-		else {
-			return new JWTProfile(
-					jwkURL,
-					rs.getString("issuer"),
-					rs.getString("audience"),
-					getTimeDuration(rs.getBigDecimal("allowed_skew"), globalAllowedSkew),
-					getTimeDuration(rs.getBigDecimal("allowed_age"), globalAllowedAge),
-					globalJWKSMaxSize,
-					globalJWKSConnectionTimeout,
-					globalJWKSReadTimeout,
-					null,
-					allowedScopes, allowedRoles, trustMode);
-		}
+		// A role claim name stored in the row wins; when the row yields none, because the column
+		// is null or absent, a non-blank configured default is used instead.
+		String roleClaimName = isRoleClaimNameAvailable ? rs.getString("role_claim_name") : null;
+		if (roleClaimName == null && configuredRoleClaimName != null && !configuredRoleClaimName.isBlank()) {
+			roleClaimName = configuredRoleClaimName;
+		}
+
+		return new JWTProfile(
+				jwkURL,
+				rs.getString("issuer"),
+				rs.getString("audience"),
+				getTimeDuration(rs.getBigDecimal("allowed_skew"), globalAllowedSkew),
+				getTimeDuration(rs.getBigDecimal("allowed_age"), globalAllowedAge),
+				globalJWKSMaxSize,
+				globalJWKSConnectionTimeout,
+				globalJWKSReadTimeout,
+				roleClaimName,
+				allowedScopes, allowedRoles, trustMode);
 	}
 
 	/**
